While the update APK downloads, the description text is hidden and only a bare progress bar shows. The confirm button keeps its normal label, so the user never sees how far the download has gone. The confirm button should show the percentage during the download and get its usual label back when the dialog returns to idle.

The handler reacts to message 11 by reading a boxed Double from msg.obj. The first positive value hides contentText and shows progressBar, and every positive value sets the bar through an int cast. Message 12 makes ensureButton clickable again, hides the bar and restores the update description. During a download the button stays unclickable and unchanged, and the bar carries no number. The only sign of progress is the bar's fill. That is a weak signal for a forced update the user cannot skip.

The button is the obvious place to show a number. It is already in the idle/busy cycle, since it is made unclickable when a download starts and clickable again on message 12. So message 11 can put the whole-number percentage on it with the same int cast the bar uses. Message 12 then needs the original label back. I don't want to hardcode that label, because the layout owns it and it could be localised. So I capture ensureButton.getText() once, in the constructor branch where the views are bound, and keep it in a private field. Reusing contentText for the percentage would clash with the existing logic, which hides contentText on the first progress value.

Edge cases: values of zero or less are still ignored, so the button keeps its label until real progress arrives. startDownload goes through the same handler, so it gets the same behaviour. The field is set only when the version check binds the views. That matches the existing rule that the handler and startDownload must only run after binding. The SetTextI18n suppression already on handleMessage covers the concatenated text. The comments on messages 11 and 12 need to mention the button too. A test should send message 11 with 37.6 and expect the bar at 37 and the button reading "37%". It should then send message 12 and expect the original label back with the button clickable.

Example: today a message 11 with 37.6 sets the bar to 37 and leaves the button label as it was. With the new code, the bar is at 37 and the button reads "37%". A message 11 with 0.0 changes nothing in either case. A following message 12 now also resets the button text to the captured label.

@@ -43,6 +43,8 @@
     TextView ensureButton;
     TextView contentText;
     private ProgressBar progressBar;
+    // Label of the confirm button before any download starts, put back when the task resets.
+    private CharSequence ensureLabel;
     CheckVersionModel versionModel;
 
 
@@ -58,7 +60,7 @@
             super.handleMessage(msg);
             // Message 11 carries the progress as a boxed Double in obj, and values of zero or less
             // are ignored. The first positive value hides the text and shows the bar, and a value
-            // such as 37.6 sets the bar to 37 through the int cast.
+            // such as 37.6 sets the bar to 37 through the int cast and the button text to "37%".
             if (msg.what == 11) {
                 double progress = (double) msg.obj;
                 if (progress > 0) {
@@ -67,13 +69,16 @@
                         progressBar.setVisibility(View.VISIBLE);
                     }
                     progressBar.setProgress((int) progress);
+                    ensureButton.setText((int) progress + "%");
                 }
             }
 
-            // Message 12 restores the idle state. It makes the button clickable and hides the bar.
+            // Message 12 restores the idle state. It makes the button clickable, gives it back its
+            // original label and hides the bar.
             // It puts back the update description, or an empty string when the model has none.
             if (msg.what == 12) {
                 ensureButton.setClickable(true);
+                ensureButton.setText(ensureLabel);
                 contentText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 contentText.setText(versionModel != null && !TextUtils.isEmpty(versionModel.getData().getAndroid_update_desc()) ?
@@ -104,6 +109,7 @@
             cancelButton = contentView.findViewById(R.id.btn_cancel);
             helpButton = contentView.findViewById(R.id.btn_help);
             contentText.setText(versionModel.getData().getAndroid_update_desc());
+            ensureLabel = ensureButton.getText();
 
             // The help view is added to contentView's parent, the window container set by
             // setContentView, so it covers the dialog content. Each tap inflates and adds another
